When either of the discovery screen's two requests fails, the failure is swallowed and nothing on the screen asks for the data again. A user who opens the screen during a short connection drop can be left without the lesson sections or the holiday list, even after the connection is back.

When the user comes back to the discovery screen, whatever failed to load last time should be requested again, without any action on their part. Content that loaded successfully must not be requested again, and a request that keeps failing must not turn into a loop.

initData sends two posts, one for the lesson data and one for the holiday model, and each has its own callback object. In both callbacks onError has an empty body. The comment on the lesson one says so directly: a failed request does nothing, and each section keeps the visibility and adapter it already had. On a first load there is no earlier content to keep, so the user probably sees a screen with its tiles but without its lists.

The cause is that the fragment remembers nothing about the failure. Even if I add a hook that runs when the user returns, it has no way to tell a loaded section from one whose request failed. So I need two things: a record of what failed, and a moment at which to act on it.

For the record I use two Boolean fields, lessonLoadFailed and holidayLoadFailed. A single shared flag would be shorter, but the two requests are independent and can finish in either order. With one flag, a holiday failure would also repeat a lesson request that had succeeded, and the task rules that out. Two flags also mean that each part needs its own sending function, so I split the body of initData into loadLessons and loadHoliday. initData then calls them in the order in which the requests are sent today.

For the moment I choose onResume, because it runs when the user returns from another activity or from the background. MainActivity creates this fragment for its "发现" entry, so the fragment is probably one tab among several, and it may be switched by showing and hiding fragments. In that case onResume does not run on a tab change, but onHiddenChanged does. I therefore override both and send them through retryFailedLoads. That function returns early when isHidden is true, since a hidden fragment still receives onResume and should not spend a request on a screen nobody sees. If the tabs sit in a pager instead, onHiddenChanged does not run for page changes, and only onResume helps. How MainActivity switches its entries still has to be checked.

I decide against retrying straight from onError. With the network down, that would send request after request, and it would need a delay and a limit on attempts. Waiting for the user's return sends each failed request at most once per return, which is enough for a screen like this. A retry button would need a layout change and new text, which is more than the need justifies.

Take a user who opens the screen offline, goes into one of the tiles and comes back online. Under the present lines both onError calls do nothing, and the return sends nothing, so the screen stays as it was. Under the new lines both flags are true after the failures. onResume calls retryFailedLoads, which sends both requests again, and their normal onResponse code fills the lists.

Now take a case where only the lesson request fails. After the callbacks, lessonLoadFailed is true and holidayLoadFailed is false, so the next return sends the lesson request and leaves the holiday list alone. If both requests succeed, both flags are false and returning to the screen sends nothing, exactly as today.

Where a flag is cleared matters. Each load function resets its own flag before it sends, not in onResponse. While a retry is in flight the flag is already false, so a second quick return does not send a duplicate. If the retry fails too, onError sets the flag again and the next return tries once more. This also covers a rebuilt view: if the base class runs initData again before onResume, which is probably the order, the flags are cleared by then and onResume adds no second request.

A failure can also arrive after the view is gone. Setting a Boolean touches no view, so onError needs no check of its own. The callbacks that write to views already return early in that situation, as the comment at the top of the file says. I also assume that onError is delivered on the main thread, as onResponse probably is, so the plain fields need no synchronisation. That is worth confirming in the HTTP helper.

The comment at the top says that errors are ignored, and the one above the lesson onError says that a failure does nothing. Both become false, so I rewrite them, and the remark about callback order moves to loadHoliday. A test should pin down four things: after one failure only that request is repeated on resume, after two successes none is, a hidden fragment sends nothing until it is shown, and a failing retry produces one request per return.

@@ -2,7 +2,8 @@
  * Builds a discovery screen. initView loads two images, makes each tile open its own activity, and
  * turns off nested scrolling on three lists. initData sends two asynchronous posts whose callbacks
  * fill the lesson lists and a holiday list. Both callbacks write to views owned by the fragment,
- * so each first returns if the activity or view is gone. Errors from either request are ignored.
+ * so each first returns if the activity or view is gone. A request that fails shows no message, but
+ * it is sent again when the user comes back to this screen.
  */
 package com.dormerel.jcstudentside.ui.fragment
 
@@ -43,6 +44,11 @@
 //发现界面
 class FindFragment : BaseKtFragment() {
 
+    // Each flag is set when its request fails and cleared when that request is sent again. They are
+    // separate so that one failure does not repeat a request that succeeded.
+    private var lessonLoadFailed = false
+    private var holidayLoadFailed = false
+
     /**
      * The returned layout holds the views that the synthetic import binds by id, such as
      * iv_find_function and rv_find_lesson.
@@ -116,6 +122,34 @@
     }
 
     override fun initData() {
+        loadLessons()
+        loadHoliday()
+    }
+
+    // Runs when the user returns from another activity or from the background.
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
+    }
+
+    // Runs when the fragment is shown or hidden without leaving the resumed state.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedLoads()
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. A hidden fragment can still be
+     * resumed, so nothing is sent until it is shown.
+     */
+    private fun retryFailedLoads() {
+        if (isHidden) return
+        if (lessonLoadFailed) loadLessons()
+        if (holidayLoadFailed) loadHoliday()
+    }
+
+    private fun loadLessons() {
+        lessonLoadFailed = false
 
         // The lesson request sends an empty JSON object, which UtilEncryption.encryption combines
         // with the endpoint name to build the request body.
@@ -173,15 +207,20 @@
                 )
             }
 
-            // A failed request does nothing, so each section keeps the visibility and adapter it
-            // already had.
+            // After a failed request each section keeps the visibility and adapter it already had,
+            // and the flag lets retryFailedLoads send the request again.
             override fun onError(request: Request, exception: Exception) {
+                lessonLoadFailed = true
             }
         })
-
-        // This request calls encryption1 with the fixed argument "js" instead of a JSON body. It
-        // is sent right after the first without waiting for it, so the two callbacks can run in
-        // either order.
+    }
+
+    // This request calls encryption1 with the fixed argument "js" instead of a JSON body. initData
+    // sends it right after the lesson request without waiting for it, so the two callbacks can run
+    // in either order.
+    private fun loadHoliday() {
+        holidayLoadFailed = false
+
         OkHttpManagerKt.postAsyncNoDialog(activity!!, Constant.mainUrl + Constant.getLearnModelList, UtilEncryption.encryption1(Constant.getLearnModelList,"js",activity!!), object : ResultCallback<HolidayHomeBean>() {
             override fun onResponse(response: HolidayHomeBean) {
                 if (activity == null || view == null) return
@@ -199,6 +238,7 @@
             }
 
             override fun onError(request: Request, exception: Exception) {
+                holidayLoadFailed = true
             }
         })
     }
